The damage filter in the amethyst spider's hurt handler is one long run of a dozen near-identical "if … return false" checks. Fixed sources, message ids and direct-entity types are mixed together in no order, and the direct entity is fetched three times. Anyone adjusting what the spider ignores has to read and edit the whole chain. I want the immunity rules kept in one readable place, separate from the hurt handler. The handler should only run the procedure, ask whether the hit is ignored and otherwise defer to the superclass. Which hits get through must not change.

Today m_6469_ first runs AmethystSpiderEntityIsHurtProcedure.execute(this). It then walks twelve separate checks, each ending in return false, before falling through to super.m_6469_. The checks come in three kinds that are interleaved. Two look at the direct entity of the source: one for AbstractArrow, one for ThrownPotion or AreaEffectCloud. One asks m_19372_ on the source. Seven compare the source by == against fixed DamageSource constants (f_19315_, f_19314_, f_19312_, f_19306_, f_19321_, f_19323_, f_19320_). Two compare m_19385_ against the strings "trident" and "witherSkull".

Nothing is wrong with the result. The shape is the problem. The same idea, "this source is ignored", is written twelve times. Adding or dropping an immunity means finding the right spot in a chain where the constants are split into two groups of four and three by unrelated checks. m_7640_ is also called up to three times for the same source.

Every branch returns the same value, false, and every test is a read of the source with no side effects. So the order of the checks carries no meaning. That lets me regroup them freely. The seven constants can become one static Set<DamageSource>, and the two message ids one Set<String>. A single contains call on each then replaces nine of the twelve branches. The direct-entity tests collapse into one local variable and one instanceof chain.

Set.contains uses equals, while the current code uses ==. DamageSource probably keeps the identity equals from Object, so contains on a set of these constants matches exactly the cases that == matches today. The Set.of factory also refuses duplicates, and that is fine: the seven constants are distinct fields. For the strings, Set.contains with String.equals is exactly what the two equals calls do now.

I keep the procedure call where it is, ahead of the filter. The comment above it says on purpose that the procedure also fires for hits that are then thrown away, and the test fixture relies on the method's return value, not on where the procedure sits. The decision about the source moves into a private static helper that takes only the DamageSource. It needs nothing from the instance, and being static makes clear that the immunity rules do not depend on the spider's state. The handler itself shrinks to three steps: run the procedure, return false if the helper says the source is ignored, otherwise call super.

I also considered a list of predicates, one lambda per rule, tested in a loop. That would keep the order and let every rule sit on its own line. But it hides the simple fact that most rules are membership tests, and it would allocate a lambda per rule for no benefit. Two sets plus a short type check reads closer to what the spider actually ignores.

The instanceof part stays as code rather than becoming data. A set of classes would need isInstance in a loop, and that is more machinery than one line of three instanceof tests. The m_19372_ call also stays a plain call, since it is a property of the source and not a member of any table.

The two sets need Set from java.util, so that import comes in. The local variable for the direct entity is typed Entity, so net.minecraft.world.entity.Entity has to be imported too. The other imports are all still used, including ThrownPotion, AreaEffectCloud and AbstractArrow in the helper, so none go away.

The class header says incoming damage first goes through a filter in m_6469_ that throws away many kinds of hit. After the change the filter lives in the helper and the two sets, so I adjust that sentence to point there. The comment inside m_6469_ currently says "each check below returns false" and walks through the trident example by its id check. That becomes false once the checks are no longer below it, so I reword it to say the helper decides and the hit never reaches super.

Two examples. Take DamageSource.m_19344_(game.player()), a player melee hit. Today its direct entity is the player, so it is neither an arrow, a potion nor a cloud. It is not one of the seven constants, m_19372_ is presumably false for a melee hit, and its id is not "trident" or "witherSkull". So it reaches super with an amount of 5. With the new lines the instanceof chain fails, m_19372_ is false, neither set contains it, the helper returns false, and super runs just the same. Now take DamageSource.f_19315_. Today it passes the first two direct-entity checks and is caught by the first == test, returning false. With the new lines IGNORED_SOURCES contains it and the handler returns false. In both cases the procedure has already run, as before.

Edge cases: a source whose m_7640_ is null fails every instanceof, exactly as the current three instanceof checks do, so null needs no extra handling. A custom source that happens to share the id "trident" is ignored before and after, because the test is on the id and not on the instance. The static sets are built when the entity class loads. By then the DamageSource constants are long initialised, because they live in their own class, which the sets reference.

The existing test already checks the visible contract. For each ignored source it asserts that m_6469_ returns false, with the source's id as the message, and it asserts true for a player attack. That is what this change must keep, and it keeps it without edits. If I tighten the test later, it should loop over every constant and both ids that the spider ignores, plus an arrow and a potion, so that a future edit to the sets cannot silently drop an immunity. It should also keep the player-attack case as the one source that must get through.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile spider mob that targets players, fires arrow-style projectiles at them and
- * shows a purple boss bar. Incoming damage first goes through a filter in m_6469_ that throws away
- * many kinds of hit before the superclass applies any. Hurt and tick events are handed on to two
+ * shows a purple boss bar. Incoming damage first goes through ignoresDamageFrom and the two
+ * IGNORED_ sets, which throw away many kinds of hit before the superclass applies any. Hurt and
+ * tick events are handed on to two
  * procedure classes. The bossInfo field is the shared state: m_6457_ and m_6452_ pass players to
  * it, and m_8024_ refreshes its progress on each server AI step.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -48,12 +50,25 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+
 public class AmethystSpiderEntity extends Monster implements RangedAttackMob {
 	/**
 	 * One bar is made for each spider from its display name, and it lists no players until they
 	 * are handed to it below.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * Fixed damage sources the spider ignores entirely.
+	 */
+	private static final Set<DamageSource> IGNORED_SOURCES = Set.of(DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19312_, DamageSource.f_19306_, DamageSource.f_19321_,
+			DamageSource.f_19323_, DamageSource.f_19320_);
+
+	/**
+	 * Damage message ids the spider ignores, whatever source instance carries them.
+	 */
+	private static final Set<String> IGNORED_MSG_IDS = Set.of("trident", "witherSkull");
 
 	/**
 	 * This is the client factory registered in AdvAmeModEntities. The packet is ignored and the
@@ -138,35 +153,25 @@
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		// The procedure runs before any filtering, so it also fires for hits that are then thrown
-		// away. Each check below returns false without applying damage, and only sources that pass
-		// all of them reach super. Example: a trident hit runs the procedure, fails the "trident"
-		// id check and never reaches super.
+		// away. Sources matched by ignoresDamageFrom return false without applying damage, and only
+		// the rest reach super. Example: a trident hit runs the procedure, is turned away by the
+		// filter and never reaches super.
 		AmethystSpiderEntityIsHurtProcedure.execute(this);
-		if (source.m_7640_() instanceof AbstractArrow)
-			return false;
-		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		if (source == DamageSource.f_19315_)
-			return false;
-		if (source == DamageSource.f_19314_)
-			return false;
-		if (source == DamageSource.f_19312_)
-			return false;
-		if (source == DamageSource.f_19306_)
-			return false;
-		if (source.m_19372_())
-			return false;
-		if (source.m_19385_().equals("trident"))
-			return false;
-		if (source == DamageSource.f_19321_)
-			return false;
-		if (source == DamageSource.f_19323_)
-			return false;
-		if (source == DamageSource.f_19320_)
-			return false;
-		if (source.m_19385_().equals("witherSkull"))
+		if (ignoresDamageFrom(source))
 			return false;
 		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * Returns true for every hit the spider shrugs off: arrows, potions and their clouds as the
+	 * direct entity, any source for which m_19372_ holds, the fixed sources in IGNORED_SOURCES and
+	 * the ids in IGNORED_MSG_IDS.
+	 */
+	private static boolean ignoresDamageFrom(DamageSource source) {
+		Entity direct = source.m_7640_();
+		if (direct instanceof AbstractArrow || direct instanceof ThrownPotion || direct instanceof AreaEffectCloud)
+			return true;
+		return source.m_19372_() || IGNORED_SOURCES.contains(source) || IGNORED_MSG_IDS.contains(source.m_19385_());
 	}
 
 	@Override
